The only way to learn where a MainNavAction leads is to call invoke, and that navigates at once. A caller that wants to mark the active tab, or a test that wants to check the index-to-route mapping, cannot ask where an index goes without a live controller. Add a way to look up an action's destination route without triggering navigation. It should also tell apart actions that just go back.

Today the index given to the constructor only takes effect inside invoke. Each of the 29 explicit cases and the default either passes a route string to F_2.m with null and 6, calls l with "home" and a ChatBubbleScope, or calls n(). Nothing outside invoke knows which of these an index means. ScreenContent hands indexes 0 to 4 to the navigation bar as the clubs, events, rankings, register and login callbacks. It has no way to ask an action which route it stands for. The only source of truth is the switch itself, and reading it means running it.

I want a static lookup keyed by the index, plus a small instance accessor that applies it to $routeIndex. The static form lets a test sweep every index without building an F_2. The accessor lets code that holds an action ask it directly. The lookup returns the route string for the F_2.m cases, and "home" for cases 19 and 24 and for the default, since those all pass "home" to l. It returns null for every n() case, because those pop back and have no fixed target. I group the labels by route with stacked case labels in the file's existing switch style. I avoid comma-separated labels so the code does not depend on a newer language level.

One option is to rebuild invoke on top of the lookup, so the route table exists only once. But invoke's branches differ in more than the route: l takes ChatBubbleScope numbers 8, 9 and 10 depending on the case, and m takes extra arguments. Folding all that into a lookup would change invoke's shape for little gain. It would also risk the calls it makes today. I leave invoke untouched and accept a second mapping that must stay in step with it. The header comment should say so.

Some edge cases. Negative indexes and anything above 28 must give "home", matching the default branch. Cases 19 and 24 need their own labels stacked onto default so that reading the switch shows they are deliberate. The ChatBubbleScope number is not part of the answer. A caller learns only that the destination is "home". For the same reason "events" covers 1, 6, 10 and 21 alike. A test should pin down every index from -1 through 30 against what invoke actually does with a recording controller. Null should line up exactly with the n() cases 5, 7, 8, 12, 13, 15, 16, 22, 23 and 25 to 28.

Some examples. For index 6, invoke calls F_2.m with "events", and today nothing reports that short of calling it. With the lookup, index 6 gives "events" with no navigation. Index 5 gives null, matching its n() call. Index 30 gives "home", as does -1, both matching the default branch's l("home", new ChatBubbleScope(10)). Existing callers are unaffected. The constructor and invoke stay as they are, so the seven instances ScreenContent builds behave exactly as before.

@@ -3,6 +3,9 @@
  * decides what invoke does: pass a route to F_2.m with null and 6, call l with "home" and a
  * ChatBubbleScope, or call n(). ScreenContent builds instances with indexes 0 to 6 for its two
  * destinations. Each branch returns B_2.a.
+ *
+ * routeFor reports, without navigating, where an index leads: the route passed to F_2.m, "home"
+ * for the l branches, or null for the n() branches. It must be kept in step with invoke.
  */
 package app.navigation2;
 
@@ -22,6 +25,39 @@
     public MainNavAction(F_2 navControllerState, int i) {
         this.$routeIndex = i;
         this.$navController = navControllerState;
+    }
+
+    /**
+     * Returns the route the given index navigates to, "home" for the l branches (19, 24 and the
+     * default), or null when the index only calls n(). Nothing is navigated.
+     */
+    public static String routeFor(int routeIndex) {
+        switch (routeIndex) {
+            case 0: case 9: case 20:
+                return "clubs";
+            case 1: case 6: case 10: case 21:
+                return "events";
+            case 2:
+                return "player/rankings";
+            case 3: case 17:
+                return "register";
+            case 4: case 11: case 14:
+                return "login";
+            case 18:
+                return "forgot-password";
+            case 5: case 7: case 8: case 12: case 13: case 15: case 16:
+            case 22: case 23: case 25: case 26: case 27: case 28:
+                return null;
+            // Cases 19 and 24 share the default's "home" destination.
+            case 19: case 24:
+            default:
+                return "home";
+        }
+    }
+
+    // The route this action leads to, as reported by routeFor for its index.
+    public final String targetRoute() {
+        return routeFor(this.$routeIndex);
     }
 
     @Override
